Picking a background image in the theme dialog breaks down when something goes wrong midway. An unreadable picture can throw or open the cropper on an empty file. A slow copy still opens the cropper after the user has left the editor. Temporary copies stay on disk, and a failed save destroys the background already in use.

Make the flow robust. A picture that cannot be copied should open no cropper, the latest pick should win, and going back or closing the dialog should drop an unfinished copy. Temporary and cropped files should be cleaned up on failure too, and the existing background must survive a failed save.

The background image flow has two file operations with a cropper between them. First `prepareCrop` copies the picked content URI into a temp file, and `onImagePickerResult` hands that file to `ImageLaunchers.launchCrop`. When the crop result arrives, `onImageCropResult` copies the cropped file into the user's folder and tells `ThemeManager`. Each step assumes that the previous one succeeded and that the user is still waiting for it.

The first weakness is in `prepareCrop`. `File.createTempFile`, `openInputStream` and `copyTo` can all throw an `IOException`, and the provider can also answer with a `SecurityException`. Nothing in `prepareCrop` or in the coroutine that calls it catches either, so an unreadable picture probably ends in a crash. If `openInputStream` returns null, the safe call skips the copy, and the cropper then receives a file of 0 bytes.

The second weakness is ownership of the temp file. There is one `tempFileForCrop` field, and `prepareCrop` overwrites it whenever a copy finishes. If the user picks picture A and then picture B while A is still being copied, both coroutines reach `launchCrop`. Only the copy that finished last can still be deleted, because the field has forgotten the other one. The file also stays behind when the launcher is null after the copy, because `return@launch` leaves without deleting anything.

The third weakness is timing. A picture from a slow provider may take seconds to copy, and nothing ties that copy to the editor that asked for it. If the user presses back from `Editing`, the state becomes `Showing`, yet the coroutine goes on and opens the cropper over the list. The same can happen after `onViewDestroy`, as long as the captured caller still has a launcher. In that case `onImageCropResult` finds no dialog in this presenter and returns, so the user crops for nothing.

The last weakness costs the user data. `onImageCropResult` deletes the existing background before it calls `FileStorage.copyFile`. If that call returns false, the method returns without touching the theme, so the theme probably still refers to a file that has just been deleted. A full disk is enough to turn a failed replacement into a lost background.

I want one object to stand for one run of the flow, from the picker result to the crop result. `BackgroundImageRequest` holds the temp file and a stage, which is either `Copying` or `Cropping`. The presenter keeps only the latest request. When a copy finishes, the coroutine compares its own request with the field by identity, and it opens the cropper only if they are the same object. Otherwise it closes its own request, which deletes its own file.

The obvious alternative is to keep a `Job` and cancel it, as the theme name debounce does. That fits a `delay`, but a blocking `copyTo` does not stop when its coroutine is cancelled. The copy would run to the end anyway, and `withContext` would then discard the returned `File`, so nobody would know which file to delete. With the identity check the coroutine always gets its file back and can clean it up. The stale copy still uses some I/O until it ends, which I accept.

The stage matters when the user leaves. While the stage is `Copying`, going back or destroying the view can drop the request safely, because no other component knows the file yet. Once the stage is `Cropping`, the cropper may still be reading the file, and the view underneath it can be destroyed by a configuration change. So `abandonPendingImageCopy` acts only on the `Copying` stage. The price is that a copy can still be left behind if the view is destroyed under an open cropper and a different presenter receives the result. Deleting a file that the cropper is using would be worse.

For the same reason the crop listener must not require a request. A presenter created while the cropper is open has none, and its `backgroundImageRequest` is null. The listener closes a request if there is one and then handles the image as it does today.

In `prepareCrop` the return type becomes `File?`, where null means that there is nothing to crop. I catch only `IOException` and `SecurityException`, since these are the failures that a content provider or a full disk can be expected to cause. A catch of every exception would also hide programming errors. A copy of 0 bytes counts as a failure, which covers both a null stream and an empty one. Suppose `openInputStream` returns null. Today an empty temp file reaches `launchCrop`. Afterwards `copyPickedImage` returns false, the temp file is deleted, `prepareCrop` returns null and no cropper opens.

For the save I move the existing image aside with `renameTo` and copy the new image to the usual path. The old image is deleted only after `copyFile` has returned true. Writing the new image under a temporary name and renaming it afterwards would also work, but it would change the arguments passed to `copyFile`, and I would have to check what else that function does with the name. Moving the old file keeps that call and the path given to `setBackgroundImage` as they are. Suppose a background exists and `copyFile` returns false. Today the old file is already gone at that point. Afterwards any partial file is deleted, the old image is renamed back to its path, and the theme is not touched.

If the rename itself fails, I give up before copying, so the current image stays where it is. The restore runs in a `finally` block, because `copyFile` might throw instead of returning false. The cropped output is now deleted on every path through the save. Today it is kept after a failure, although the method simply returns and does nothing further with it. I leave the save synchronous on purpose. If it ran in the background, the user could select another theme before `setBackgroundImage` is called, and the image might then land on the wrong theme.

Failures stay silent, as a failed `copyFile` is today. A message would need new text resources, and this class cannot supply those alone. The user stays in the dialog and can pick again. `SelectThemePopupDialog` constructs this presenter, and the constructor does not change, so that call keeps compiling.

Tests should use a resolver that throws, one that returns null and one that yields an empty stream, and then assert that `launchCrop` is not called and that the temp directory is empty. Another test should hold the first copy open while a second pick arrives, and expect exactly one crop, for the second picture. Going back from `Editing` and destroying the view during a copy should each lead to no crop and no leftover file. For the save, a `copyFile` that returns false must leave the old bytes at the old path and must not call `setBackgroundImage`. A successful save must leave only the new image in the folder.

@@ -5,12 +5,15 @@
  * picks the starting state. onViewDestroy clears the dialog, and after that the handlers that need
  * it return early. A background image goes from the picker result to a temp-file copy in
  * prepareCrop, then to the crop launcher, the crop result, a copy in the user's folder and finally
- * ThemeManager. Most theme-changing handlers set keepDialogAfterThemeUpdate, which stops
- * onViewDestroy from pushing the Dismiss state.
+ * ThemeManager. BackgroundImageRequest tracks one such run up to the crop result: only the latest
+ * run may open the cropper, and a run that fails or is dropped removes its own temp file. Most
+ * theme-changing handlers set keepDialogAfterThemeUpdate, which stops onViewDestroy from pushing
+ * the Dismiss state.
  */
 package com.belroto.meb.view.dialog.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toFile
@@ -25,6 +28,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -63,10 +67,10 @@
 	 */
 	private var keepDialogAfterThemeUpdate: Boolean = false
 	/**
-	 * The local copy handed to the cropper. It is stored by prepareCrop and removed by
-	 * deleteCropTempFile as soon as any crop result arrives.
-	 */
-	private var tempFileForCrop: File? = null
+	 * The latest background image run, or null when no picked image is being copied or cropped.
+	 * It is read and written only on the UI thread.
+	 */
+	private var backgroundImageRequest: BackgroundImageRequest? = null
 
 	private fun notifyDialogStateChanged(newState: SelectThemeDialogState) {
 		dialog?.onDialogStateChanged?.invoke(newState)
@@ -82,28 +86,66 @@
 	}
 
 	/**
-	 * runCatching swallows exceptions from delete. A false return from delete is ignored and the
-	 * field is still cleared.
-	 */
-	private fun deleteCropTempFile() {
+	 * Starts a new run and closes the one before it, so the latest picked image always wins.
+	 */
+	private fun startBackgroundImageRequest(): BackgroundImageRequest {
+		backgroundImageRequest?.let {
+			closeBackgroundImageRequest(it)
+		}
+
+		val request = BackgroundImageRequest()
+		backgroundImageRequest = request
+		return request
+	}
+
+	/**
+	 * Ends a run and removes its temp file. If a newer run has already taken over the field, the
+	 * field is left alone.
+	 */
+	private fun closeBackgroundImageRequest(request: BackgroundImageRequest) {
+		// runCatching swallows exceptions from delete, and a false return from delete is ignored.
 		runCatching {
-			tempFileForCrop?.let {
-				it.delete()
-			}
-			tempFileForCrop = null
-		}
-	}
-
-	/**
-	 * The crop caller is read before the copy. If its launcher is null once the copy finishes, no
-	 * crop is started.
+			request.sourceCopy?.delete()
+		}
+		request.sourceCopy = null
+
+		if (backgroundImageRequest === request) {
+			backgroundImageRequest = null
+		}
+	}
+
+	/**
+	 * Drops a run whose picked image is still being copied. Its coroutine notices this when the
+	 * copy ends and deletes the file. A run that has reached the cropper is kept, because the
+	 * cropper may still be reading the file.
+	 */
+	private fun abandonPendingImageCopy() {
+		val request = backgroundImageRequest ?: return
+		if (request.stage == BackgroundImageRequest.Stage.Copying) {
+			closeBackgroundImageRequest(request)
+		}
+	}
+
+	/**
+	 * The crop caller is read before the copy. No crop is started if the copy failed, if the
+	 * caller's launcher is null once the copy finishes, or if the run was dropped or replaced in
+	 * the meantime.
 	 */
 	private fun onImagePickerResult(imageUri: Uri) {
 		val dialog = dialog ?: return
 		val caller = dialog.cropImageCaller ?: return
+		val request = startBackgroundImageRequest()
 		ForegroundScope.launch {
 			val file = prepareCrop(imageUri)
-			val launcher = caller.activityResultLauncherProvider.launcher ?: return@launch
+			request.sourceCopy = file
+
+			val launcher = caller.activityResultLauncherProvider.launcher
+			if (file == null || launcher == null || backgroundImageRequest !== request) {
+				closeBackgroundImageRequest(request)
+				return@launch
+			}
+
+			request.stage = BackgroundImageRequest.Stage.Cropping
 			// The crop source is the file URI of the local copy, not the picked content URI.
 			ImageLaunchers.launchCrop(
 				launcher,
@@ -118,8 +160,31 @@
 		}
 	}
 
-	// Copies the picked image into a temporary file that the cropper can read.
-	private suspend fun prepareCrop(sourceImageUri: Uri): File {
+	/**
+	 * Returns true only if at least one byte was copied. A provider that returns no stream, or an
+	 * empty one, counts as a failure, just like one that throws.
+	 */
+	private fun copyPickedImage(sourceImageUri: Uri, targetFile: File): Boolean {
+		return try {
+			val contentResolver = AppHelper.getAppContext().contentResolver
+			val copiedBytes = contentResolver.openInputStream(sourceImageUri)?.use { inputStream ->
+				FileOutputStream(targetFile).use { outputStream ->
+					inputStream.copyTo(outputStream)
+				}
+			} ?: 0L
+
+			copiedBytes > 0L
+		} catch (e: IOException) {
+			false
+		} catch (e: SecurityException) {
+			// The provider may refuse access to the picked image.
+			false
+		}
+	}
+
+	// Copies the picked image into a temporary file that the cropper can read. Returns null, and
+	// leaves no file behind, if the image could not be copied.
+	private suspend fun prepareCrop(sourceImageUri: Uri): File? {
 		// Runs the file I/O on SharedScope's dispatcher while the calling ForegroundScope
 		// coroutine suspends.
 		return SharedScope.run {
@@ -128,23 +193,21 @@
 				if (!tmpDirectory.exists()) {
 					tmpDirectory.mkdirs()
 				}
-				// createTempFile adds a unique part to the name, so repeated picks do not
-				// overwrite each other's copies.
-				val tmpFile = File.createTempFile(ck.d_2.ci(), cd.b_2.cn(), tmpDirectory)
-
-				val contentResolver = AppHelper.getAppContext().contentResolver
-
-				// If openInputStream returns null, nothing is copied and an empty file is still
-				// returned.
-				FileOutputStream(tmpFile).use { tmpFileOutputStream ->
-					contentResolver.openInputStream(sourceImageUri)?.use { tmpFileInputStream ->
-						tmpFileInputStream.copyTo(tmpFileOutputStream)
-					}
+				val tmpFile = try {
+					// createTempFile adds a unique part to the name, so repeated picks do not
+					// overwrite each other's copies.
+					File.createTempFile(ck.d_2.ci(), cd.b_2.cn(), tmpDirectory)
+				} catch (e: IOException) {
+					return@withContext null
 				}
 
-				this@SelectThemePopupDialogPresenter.tempFileForCrop = tmpFile
-
-				return@withContext tmpFile
+				if (copyPickedImage(sourceImageUri, tmpFile)) {
+					return@withContext tmpFile
+				}
+
+				// Removes the empty or partial copy.
+				tmpFile.delete()
+				return@withContext null
 			}
 		}
 	}
@@ -166,25 +229,59 @@
 		val fileNameModified = Math.abs(sourceImageName).toString()
 		val oldToNewFileName = cd.y.l() + fileNameModified + ci.j.m()
 
-		val newFile = File(sourceImageFolder + oldToNewFileName)
-		// Any existing file is removed first, so the copy never merges with an earlier image.
-		if (newFile.exists()) {
-			AppHelper.deleteFile(newFile)
-		}
-		newFile.parentFile?.mkdirs()
-
-		val b: Boolean = true
-
-		// On failure it returns before touching the theme and keeps the cropped output. On success
-		// the cropped output is deleted.
-		if (FileStorage.copyFile(imageFile, sourceImageFolder, oldToNewFileName, b, appContext)) {
-			imageFile.delete()
-		} else {
-			return
-		}
+		// On failure it returns before touching the theme, and the earlier image is still in place.
+		val newFile = replaceBackgroundImage(
+			imageFile,
+			sourceImageFolder,
+			oldToNewFileName,
+			appContext
+		) ?: return
 
 		this.keepDialogAfterThemeUpdate = true
 		ThemeManager.getInstance().setBackgroundImage(newFile.absolutePath)
+	}
+
+	/**
+	 * Copies the cropped image to folder + fileName and returns that file, or null on failure. An
+	 * earlier image at that path is set aside during the copy. It is deleted only after the copy
+	 * has succeeded and is moved back otherwise. The cropped output is deleted in every case.
+	 */
+	private fun replaceBackgroundImage(
+		croppedFile: File,
+		folder: String,
+		fileName: String,
+		context: Context
+	): File? {
+		val targetFile = File(folder + fileName)
+		val previousFile = File(targetFile.path + PREVIOUS_IMAGE_SUFFIX)
+		targetFile.parentFile?.mkdirs()
+
+		// If the earlier image cannot be set aside, it is kept and the new one is given up.
+		if (targetFile.exists() && targetFile.renameTo(previousFile).not()) {
+			croppedFile.delete()
+			return null
+		}
+
+		val b: Boolean = true
+		var isStored = false
+		try {
+			isStored = FileStorage.copyFile(croppedFile, folder, fileName, b, context)
+		} finally {
+			if (isStored) {
+				if (previousFile.exists()) {
+					AppHelper.deleteFile(previousFile)
+				}
+			} else {
+				// Removes a partial copy before the earlier image takes its place again.
+				targetFile.delete()
+				if (previousFile.exists()) {
+					previousFile.renameTo(targetFile)
+				}
+			}
+			croppedFile.delete()
+		}
+
+		return if (isStored) targetFile else null
 	}
 
 	/**
@@ -338,12 +435,15 @@
 	}
 
 	/**
-	 * Editing and AddNew return to the Showing list and refresh its items. Showing sends GoBack,
-	 * then dismisses. SelectColor only closes the picker. Any other state dismisses.
+	 * Editing and AddNew drop a background image that is still being copied, return to the Showing
+	 * list and refresh its items. Showing sends GoBack, then dismisses. SelectColor only closes the
+	 * picker. Any other state dismisses.
 	 */
 	override fun onBackButtonClicked(viewModel: SelectThemePopupDialogViewModel) {
 		when(viewModel.state.value) {
 			SelectThemeDialogState.Editing, SelectThemeDialogState.AddNew -> {
+				// Otherwise the cropper would open over the list once the copy is done.
+				abandonPendingImageCopy()
 				setDialogState(SelectThemeDialogState.Showing)
 				dialog?.notifyItemChanged()
 			}
@@ -422,9 +522,12 @@
 						null
 					}
 
-					// The temp copy is removed before the result is handled, whether or not the
-					// crop succeeded.
-					deleteCropTempFile()
+					// Any crop result ends the run, so the temp copy is removed before the result
+					// is handled, whether or not the crop succeeded. There is no run if this
+					// presenter was created while the cropper was open. The result still counts.
+					backgroundImageRequest?.let {
+						closeBackgroundImageRequest(it)
+					}
 
 					if (imageUri != null) {
 						onImageCropResult(imageUri)
@@ -447,10 +550,13 @@
 	}
 
 	/**
-	 * Dismiss is pushed only when no handler set the keep flag. dialog is cleared afterwards so
-	 * that setDialogState can still reach it.
+	 * A background image that is still being copied is dropped, so no cropper opens for a dialog
+	 * that is gone. Dismiss is pushed only when no handler set the keep flag. dialog is cleared
+	 * afterwards so that setDialogState can still reach it.
 	 */
 	override fun onViewDestroy() {
+		abandonPendingImageCopy()
+
 		if(keepDialogAfterThemeUpdate.not()) {
 			setDialogState(SelectThemeDialogState.Dismiss)
 		}
@@ -585,5 +691,31 @@
 		 * The debounce window in milliseconds.
 		 */
 		private const val UPDATE_THEME_NAME_DELAY = 300L
+
+		/**
+		 * Appended to the path of the earlier background image while a new one is being stored.
+		 */
+		private const val PREVIOUS_IMAGE_SUFFIX = ".previous"
+	}
+
+	/**
+	 * One run of the background image flow, from the picker result to the crop result. Runs are
+	 * compared by identity, so a coroutine can tell whether its own run is still the latest.
+	 */
+	private class BackgroundImageRequest {
+		var stage: Stage = Stage.Copying
+
+		/**
+		 * The local copy handed to the cropper, or null while the copy is still being made.
+		 */
+		var sourceCopy: File? = null
+
+		enum class Stage {
+			/** The picked image is being copied, and nothing else uses the copy yet. */
+			Copying,
+
+			/** The cropper has been launched and may be reading the copy. */
+			Cropping
+		}
 	}
 }
